Floating HP and skill texts on the seats break when effects overlap. If a second attack starts before the first one's two seconds are over, the first pair's numbers stay on screen and the second pair's vanish early. A second hit or skill text on the same seat is also wiped by the first one's timer, and damage following a heal drifts upward. Each text should show for its own full two seconds, start from rest with its own motion, and clear only itself. Players rely on these numbers to follow a round. Existing calls should keep working unchanged.

The HP and skill texts all follow one pattern: put a string on a view, animate it, and blank it 2000 ms later through RxTasks.scheduleDelayedOnMain. That is safe as long as no other text starts inside those 2000 ms. Nothing in playAttackEffect, showSkillInfo or showFailHp enforces this, and in a round-based game with several seats an overlap is probably ordinary.

The worst case is in playAttackEffect. It writes the two text views into the fields winHpText and failHpText, and the delayed block reads those fields when it fires, not when it is scheduled. If another attack has run in between, the fields already point at the newer pair. The older pair then has no timer that will ever blank it.

Take an attack at time 0 with winPosition 2 and failPosition 0, and another at 1 s with winPosition 3 and failPosition 4. Under the present lines, the first timer fires at 2 s and blanks positions 3 and 4, whose numbers have been up for only one second. The second timer fires at 3 s and blanks the same two views again. Positions 2 and 0 keep their numbers until some later text happens to land there. With the new lines, the timer at 2 s blanks positions 2 and 0, and the one at 3 s blanks positions 3 and 4.

Capturing the views in locals fixes that case but not a repeat on the same seat. showFailHp and showSkillInfo already capture their view locally, and they still go wrong there. Suppose showFailHp hits seat 3 with 1 at time 0 and with 2 at 1.5 s. Both calls use adapter position 2 and therefore, as long as the row keeps its view, the same text view. The first timer fires at 2 s and removes the 2 after half a second. The newer text has to make the older timer harmless, so that the 2 stays until 3.5 s.

So I give every floating text a run id and remember, per view, which run owns it now. The delayed clear passes the id it was given and does nothing if the view has since been taken over. The ids come from a single increasing counter, so removing a view's entry after a clear cannot cause an old id to match again.

I considered cancelling the old timer instead. That would need a handle from RxTasks.scheduleDelayedOnMain, and the calls here ignore whatever it returns, so I would be guessing at its type. Posting the clear on the view itself would offer cancellation, but it would bring in a second scheduling mechanism next to the one all three methods use. Comparing the displayed string with the expected one fails as soon as two hits have the same value.

The ownership map is keyed by the text view and not by seat position. The delayed clear acts on the view it captured, and a RecyclerView may bind that view to a different seat in the meantime. With a position as key, the clear could judge ownership by one seat and blank the text of another. An entry is removed when its own clear runs, so the map normally holds only the views that are showing a text.

There is also a motion problem that the same takeover step should solve. View.animate() returns one ViewPropertyAnimator per view, and the direct assignment translationY = 0f does not stop a rise that is already running. If a seat is healed and then damaged half a second later, the damage text animates only its scale, so the old rise keeps writing translationY. The damage number therefore drifts up towards 10 dp. Cancelling the animator before resetting the view makes the damage number start, and stay, at the resting height.

The shared animator also keeps its interpolator. The damage animation sets a BounceInterpolator, while the heal animation sets none, so a heal on a seat that was damaged earlier rises with a bounce. I set AccelerateDecelerateInterpolator explicitly for the rising text. That is the platform default for animators, so a heal on a view that has never bounced looks as it does today. It needs one import.

The shared parts go into a few private functions: one takes over the view and returns the run id, two start the rising and the bouncing motion, and one performs the guarded clear. The values are the present ones: scale 1 and a 10 dp rise over 2000 ms for heal and skill texts, and scale 0.6 to 1.3 over 500 ms for damage. playAttackEffect, showSkillInfo and showFailHp all use them, so the rule about who may blank a view is written down once. The only extra reset is scaleY on the skill text, which showSkillInfo does not touch now; nothing in that method scales it, so this should not be noticeable.

Skipped opening rounds need care, because they return before the timer is scheduled and leave their HP texts up. I keep that return where it is. Their texts still take ownership of the view, so a timer left over from an earlier text can no longer blank them. Their map entry stays until another text uses the view, which is a handful of entries at most. The protect animation stays in the same delayed block with the same stage and round checks, and it still runs even when a text has been taken over, because it belongs to the attack and not to the number.

Null views behave as before. If the seat is off screen, the text view is null, the helpers still hand back an id, and the clear returns immediately. If winPosition and failPosition are equal, both texts address one view. The damage number is written last, as it is now, and its takeover cancels the heal's rise, so it bounces in place instead of moving up as well. Only its own id passes the check at the end.

I leave the public fields winHpText and failHpText in place and still assign them, because other files may read them. The delayed clear stops depending on them, so the comment above the fields has to change. It should say that the step callbacks still read the animation views there, while the clear works on the text views of its own run. The method signatures do not change, so callers such as ForestGameActivity need no adjustment.

A test should pin down the timing with a controllable main-thread scheduler. Two attacks on separate pairs one second apart must leave all four texts empty after three seconds, and the second pair must still be visible at 2.5 s. Two calls to showFailHp on one seat must keep the second value past the first timer, also when both values are equal. The same check applies to showSkillInfo. For motion, a heal followed by damage on the same view should end with translationY at 0, and a skipped opening round should still leave its numbers up.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +67,9 @@
     var winFrame = 0
     var failFrame = 0
     /**
-     * Views of the last attack pair are kept in fields so that the step callbacks and the delayed
-     * clear in playAttackEffect reach the same instances.
+     * Views of the last attack pair. The step callbacks in playAttackEffect read the animation
+     * views from here; the delayed clear works on the text views that its own run captured, since
+     * a newer attack may have replaced these fields by then.
      */
     var winAnimView: GameMp4AndSvgaView? = null
     var winHpText: StrokeTextView? = null
@@ -136,21 +138,11 @@
         effect: Room.AttackEffectInfo?
     ) {
         winAnimView = getViewByPosition(winPosition, R.id.svga_anim) as GameMp4AndSvgaView?
-        winHpText = getViewByPosition(winPosition, R.id.aniamtor_hp_tv) as StrokeTextView?
-        failHpText = getViewByPosition(failPosition, R.id.aniamtor_hp_tv) as StrokeTextView?
+        val winText = getViewByPosition(winPosition, R.id.aniamtor_hp_tv) as StrokeTextView?
+        val failText = getViewByPosition(failPosition, R.id.aniamtor_hp_tv) as StrokeTextView?
+        winHpText = winText
+        failHpText = failText
         failAnimView = getViewByPosition(failPosition, R.id.svga_anim) as GameMp4AndSvgaView?
-        failHpText?.run {
-            translationY = 0f
-        }
-        winHpText?.run {
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
-        }
-        failHpText?.run {
-            scaleX = 1f
-            scaleY = 1f
-        }
 
         // The bundled heal effect is used whenever there is no custom addHp URL or singleMode is
         // set, so single mode never uses effect URLs here.
@@ -189,23 +181,16 @@
                 }
             }
         }
-        winHpText?.text = ("+" + winHp)
-        failHpText?.text = (failHp.toString())
-        // Damage text starts at 0.6 scale and bounces up to 1.3 over 500 ms, while the heal text
-        // rises 10 dp over 2 s.
-        failHpText?.scaleX = (0.6f)
-        failHpText?.scaleY = (0.6f)
-        winHpText?.animate()?.translationY(-ConvertUtils.dp2px(10f).toFloat())?.setDuration(2000)?.start()
-        failHpText?.animate()?.setInterpolator(BounceInterpolator())?.scaleX(1.3f)?.scaleY(1.3f)
-            ?.setDuration(500)?.start()
+        val winRun = startRisingText(winText, "+" + winHp)
+        val failRun = startBouncingText(failText, failHp.toString())
 
         // Skipped opening rounds return here, so their HP texts are not cleared and no protect
         // animation follows.
         if (isSkipRound(round, winPosition, failPosition)) return
 
         RxTasks.scheduleDelayedOnMain(2000) {
-            winHpText?.setText("")
-            failHpText?.setText("")
+            clearFloatingText(winText, winRun)
+            clearFloatingText(failText, failRun)
             // Example: with stage 1, round 2 plays nothing; with stage 0, round 2 plays the
             // protect animation on the damaged seat.
             if (stage == 1) {
@@ -235,17 +220,68 @@
     }
 
     /**
-     * Floats the skill text up 10 dp over 2 s and clears it after 2 s; translation and scale are
-     * reset first so repeated calls start from the resting place.
+     * Holds the run id of the floating text now shown on each HP or skill text view. It is keyed
+     * by view and not by position, because a delayed clear acts on the view it captured.
+     */
+    private val floatingTextRuns = HashMap<StrokeTextView, Int>()
+    private var lastFloatingRun = 0
+
+    /**
+     * Takes the view over for a new text: the motion of the previous text is cancelled and the
+     * view returns to its resting place. The returned run id is the one clearFloatingText expects.
+     */
+    private fun beginFloatingText(textView: StrokeTextView?, content: String, startScale: Float): Int {
+        val runId = ++lastFloatingRun
+        textView?.run {
+            animate().cancel()
+            translationY = 0f
+            scaleX = startScale
+            scaleY = startScale
+            floatingTextRuns[this] = runId
+            setText(content)
+        }
+        return runId
+    }
+
+    /**
+     * Heal and skill texts rise 10 dp over 2 s. The interpolator is set every time because a view
+     * keeps the one from its last animation, which may have been a bounce.
+     */
+    private fun startRisingText(textView: StrokeTextView?, content: String): Int {
+        val runId = beginFloatingText(textView, content, 1f)
+        textView?.animate()?.setInterpolator(AccelerateDecelerateInterpolator())
+            ?.translationY(-ConvertUtils.dp2px(10f).toFloat())?.setDuration(2000)?.start()
+        return runId
+    }
+
+    /**
+     * Damage text starts at 0.6 scale and bounces up to 1.3 over 500 ms.
+     */
+    private fun startBouncingText(textView: StrokeTextView?, content: String): Int {
+        val runId = beginFloatingText(textView, content, 0.6f)
+        textView?.animate()?.setInterpolator(BounceInterpolator())?.scaleX(1.3f)?.scaleY(1.3f)
+            ?.setDuration(500)?.start()
+        return runId
+    }
+
+    /**
+     * Blanks the view only while it still shows the text of the given run.
+     */
+    private fun clearFloatingText(textView: StrokeTextView?, runId: Int) {
+        if (textView == null || floatingTextRuns[textView] != runId) return
+        floatingTextRuns.remove(textView)
+        textView.setText("")
+    }
+
+    /**
+     * Floats the skill text up and clears it after 2 s, unless a newer skill text has taken the
+     * view over by then.
      */
     fun showSkillInfo(position: Int, skillInfo: String) {
         val textView = getViewByPosition(position, R.id.aniamtor_skill_tv) as StrokeTextView?
-        textView?.translationY = 0f
-        textView?.scaleX = 1f
-        textView?.setText(skillInfo)
-        textView?.animate()?.translationY(-ConvertUtils.dp2px(10f).toFloat())?.setDuration(2000)?.start()
+        val runId = startRisingText(textView, skillInfo)
         RxTasks.scheduleDelayedOnMain(2000) {
-            textView?.setText("")
+            clearFloatingText(textView, runId)
         }
     }
 
@@ -257,20 +293,13 @@
     fun showFailHp(failPosition: MutableList<Number>?, failHp: Int?) {
         failPosition?.forEach {
             val p = it.toInt()
-            var failHpText = getViewByPosition(p - 1, R.id.aniamtor_hp_tv) as StrokeTextView?
-            failHpText?.run {
-                translationY = 0f
-                setText(failHp.toString())
-                scaleX = (0.6f)
-                scaleY = (0.6f)
-            }
+            val failText = getViewByPosition(p - 1, R.id.aniamtor_hp_tv) as StrokeTextView?
+            val runId = startBouncingText(failText, failHp.toString())
             var failAnimView = getViewByPosition(p - 1, R.id.svga_anim) as GameMp4AndSvgaView?
             failAnimView?.setAnimatorUrl("file:///assets/svga/sub_blood.svga")
-            failHpText?.animate()?.setInterpolator(BounceInterpolator())?.scaleX(1.3f)?.scaleY(1.3f)
-                ?.setDuration(500)?.start()
 
             RxTasks.scheduleDelayedOnMain(2000) {
-                failHpText?.setText("")
+                clearFloatingText(failText, runId)
             }
         }
     }
